The eclipse circumstances carry all four contact instants, but anyone who wants to show how long the eclipse lasts at a place, or how long the total or annular phase lasts, has to subtract the instants themselves and handle missing contacts each time. The record should answer both durations directly, giving no value when the needed contacts are absent.

The class is a plain value holder. It has nine public final fields, a constructor, and equals, hashCode and toString covering all of them. The four contacts are Instant fields, and the class comment says any of them may be null. Those nulls are expected: an eclipse seen only as partial has no second or third contact. Nothing in the class turns the contacts into a length of time. The list screen reads obscuration, localType and maxTime off the record and formats them. A duration would need two nullable fields, a null check on each, then Duration.between. That logic belongs beside the fields it depends on, not copied into each screen.

I will add two instance methods. eclipseDuration spans contact1 to contact4, first to last contact. centralDuration spans contact2 to contact3, the total or annular phase. Both go through one private static helper. It returns null when either end is null and otherwise returns Duration.between. Returning null matches how the class already treats a missing contact as a real "absent" value. It also lets a caller hide a row instead of showing a made-up zero. I considered Duration.ZERO as the fallback and decided against it. A zero central phase would look like a real measured value and could not be told apart from a grazing contact. Making the durations extra fields is also out, because they derive from the contacts. That would change the constructor, equals, hashCode and toString, which EclipseRow's hashing and toString rely on. Computed methods leave all of that exactly as it is.

On edge cases: if only contact1 is null, eclipseDuration is null. centralDuration can still give a value when contact2 and contact3 are both present. The helper does not reorder its arguments. If a fourth contact were ever earlier than the first, the result is a negative Duration rather than null. I say so in the Javadoc, so the result is predictable and does not hide bad input. The only other change is an import of java.time.Duration next to the existing Instant import. No field, constructor or existing method changes, so every current caller compiles and behaves the same.

For example, take contact1 at 2024-04-08T17:00:00Z, contact2 at 18:15:00Z, contact3 at 18:19:00Z and contact4 at 19:35:00Z. Today a caller gets four instants and nothing else. With the new methods, eclipseDuration returns PT2H35M and centralDuration returns PT4M. Now set contact2 and contact3 to null, as in a partial view. eclipseDuration still returns PT2H35M, and centralDuration returns null.

A test should pin down both null cases: each missing end alone, and both missing. It should check the exact durations for a full set of contacts, and that a reversed pair gives a negative duration. It should also confirm that two records differing only in contacts still compare and hash as they did before, since the new methods must not touch equality.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class EclipseCircumstances {
@@ -35,6 +36,29 @@
         this.contact3 = contact3;
         this.contact4 = contact4;
         this.sunAltitudeDeg = sunAltitudeDeg;
+    }
+
+    /**
+     * Time from first to fourth contact, or null when either contact is missing. A fourth contact
+     * earlier than the first gives a negative duration rather than null.
+     */
+    public final Duration eclipseDuration() {
+        return between(this.contact1, this.contact4);
+    }
+
+    /**
+     * Time from second to third contact, the central (total or annular) phase, or null when either
+     * contact is missing, as it is when only a partial phase is seen.
+     */
+    public final Duration centralDuration() {
+        return between(this.contact2, this.contact3);
+    }
+
+    private static Duration between(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     public final boolean equals(Object obj) {
